The cart layer can list a user's items with a per-line total, but it cannot report what the whole cart costs. Any screen that needs a subtotal must load every row and add the line totals itself. We want the cart storage to give one user's cart total directly. It should agree exactly with the per-line totals the cart list already shows.

Today the only place in this class that turns stored strings into money is the loop in getCartList. For each row it checks that column 3 (qty) and column 6 (proPrice) are not null. It then multiplies Double.parseDouble of both and stores the result as a string through setFinalPrice. The class has no aggregate. A subtotal means calling getCartList, building a CartDetails for every row with image and title, and summing the finalPrice strings back into doubles. Two of the fragments already call getCartList, so each of them probably repeats that conversion in its own way.

I want a getCartTotal(u_id) that returns a double for one user. The tempting shortcut is a single SQL statement summing CAST(proPrice AS REAL) * CAST(qty AS REAL). SQLite's CAST quietly turns a non-numeric string into 0, though. For such a row getCartList throws NumberFormatException, so the total would disagree with the list. To keep them consistent, I move the null check and the multiplication into a private static getLineTotal(price, qty) that returns a Double, or null when either value is null. getCartList then calls it instead of repeating the logic inline. The new total query selects only qty and proPrice for the user. It walks the cursor the same way getCartList does and adds every non-null line total.

getCartList must behave exactly as before. String.valueOf on the boxed Double yields Double.toString, the same text String.valueOf(double) produced. So price "12.5" and qty "3" still give finalPrice "37.5". A null in either column still leaves finalPrice unset, and a non-numeric value still throws NumberFormatException. I keep the existing comment beside the new call, because it stays accurate. The class header says quantities and prices only become numbers in getCartList. After this change that is no longer true, so the header must mention the total as well.

In the total, the new query's column positions differ from the table layout: qty is 0 and proPrice is 1. The helper is therefore called with getString(1) first and getString(0) second. An empty cart skips the loop, just as in getCartList, and returns 0.0. Rows with a null qty or price add nothing, matching the unset finalPrice for those rows in the list. The method is scoped by userId, unlike addToCart's duplicate check and deleteCart, which ignore the user. It needs open() to have run first, like every other cart method.

Take a user with two rows: price "12.5" and qty "3", and price "4" and qty "2". Today a caller must fetch both CartDetails and sum "37.5" and "8.0" by hand. With the change, getCartTotal returns 45.5. If a third row for that user has a null qty, the result is still 45.5. Rows stored under another userId are never counted. A test should pin these cases, check that an empty cart gives 0.0, and check that getCartList still yields the same finalPrice strings as before.

@@ -3,7 +3,7 @@
  * it builds, and open() must run before any cart method because the database field stays null
  * until then; close() releases it. Rows are read by column position, in the order id, userId,
  * proId, qty, proImg, proTitle, proPrice. Quantities and prices are stored as strings and only
- * become numbers when getCartList derives a line total.
+ * become numbers when getCartList derives a line total or getCartTotal sums those line totals.
  */
 package com.quavotia.mihir.activity.databasehandlar;
 
@@ -117,12 +117,12 @@
             obj.setProImg(cursor.getString(4));
             obj.setProNm(cursor.getString(5));
             obj.setProPrice(cursor.getString(6));
-            if (cursor.getString(3) != null && cursor.getString(6) != null) {
+            Double lineTotal = getLineTotal(cursor.getString(6), cursor.getString(3));
+            if (lineTotal != null) {
                 // The line total is price times quantity as doubles: price "12.5" and qty "3" give
                 // "37.5". A non-numeric string throws NumberFormatException, and finalPrice stays
                 // unset when either column is null.
-                String finalPrice = String.valueOf(Double.parseDouble(cursor.getString(6)) * Double.parseDouble(cursor.getString(3)));
-                obj.setFinalPrice(finalPrice);
+                obj.setFinalPrice(String.valueOf(lineTotal));
             }
             cartList.add(obj);
             cursor.moveToNext();
@@ -161,4 +161,30 @@
         // Empties the whole cart table for every user, unlike deleteCartById.
         database.execSQL("delete from " + CART_TB);
     }
+
+    // Get Cart Total
+    public double getCartTotal(String u_id) {
+        double total = 0;
+        String selectQuery = "SELECT qty, proPrice FROM cart WHERE userId=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(u_id)});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Rows with a null qty or price add nothing, matching the unset finalPrice in getCartList.
+            Double lineTotal = getLineTotal(cursor.getString(1), cursor.getString(0));
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return total;
+    }
+
+    // Price times quantity, or null when either is missing.
+    private static Double getLineTotal(String price, String qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return Double.parseDouble(price) * Double.parseDouble(qty);
+    }
 }
